The result handler that settles a payment attempt is harder to read than it needs to be. It copies every field into a local of the same name, then rebinds one of them. It spells out the onTerminal call on both branches with a different shape each time. It mixes choosing the fallback failure text into the branch that shows the toast. Simplify it so each step stands on its own, without changing what is closed, what is shown, or what onTerminal receives.

Today run() starts by copying all five final fields into locals with identical names. The activity local is typed as Context rather than Activity. Each local then goes through ub.i_2.e with its "$name" label. After that, when Boolean.TRUE.equals(wxLaunched.a) holds, the method closes the order with the String cast of pendingOrderNum.element and calls onTerminal.invoke(Boolean.FALSE, Boolean.TRUE). Otherwise it may overwrite the local message with the real_name_buy_pay_failed resource, shows a short toast, and calls onTerminal.invoke(no, no) through a throwaway local named no.

None of this is wrong, but it is noisy. The copies shadow the fields, so a reader has to check that nothing else happens to them. The rebinding of message is the only reason a mutable local exists at all. The two terminal calls share their first argument, a FALSE the header comment promises on both paths, yet they are written two different ways. That makes the invariant easy to break when a third outcome is added later.

I want three small pieces. run() reads the fields directly. A private reportTerminal(boolean closed) always passes Boolean.FALSE first and Boolean.valueOf(closed) second, so the FALSE-first rule lives in one place. A private resolveFailureMessage() returns message unchanged when it is non-empty. Otherwise it fetches the resource string, passes it through ub.i_2.d with the same "getString(...)" label, and returns it. The explanatory comment about the empty-message fallback moves onto that helper, because that is where the behaviour now sits. Once the Context local is gone, nothing in the file uses the Context import, so it goes too.

The code suggests another route: keep the locals and only fold the two invoke calls together. That would leave the shadowing and the reassigned message in place, and those are the larger part of the clutter. Another route is to inline the fallback into the showShort argument with a conditional. That would bury the ub.i_2.d call in an expression and make the failure branch harder to scan. Separate helpers keep each branch to two lines that say what happens.

Behaviour has to stay identical. The ub.i_2.e calls keep their order and labels and now receive the fields themselves, which hold the same references the locals held. Boolean.valueOf(true) and Boolean.valueOf(false) return Boolean.TRUE and Boolean.FALSE, so onTerminal receives the same instances as before. activity is an Activity, so getString and ToastHelper.showShort see the same object as when it was typed as Context. The ClassCastException risk on pendingOrderNum.element stays exactly where it was, and its comment stays beside it. The constructor and public fields are unchanged, so PayResultListener still builds the runnable with (stateRef, orderNumRef, onResult, activity, message) as it does today.

Two concrete cases. First, with wxLaunched.a equal to TRUE and pendingOrderNum.element equal to "ORD1", both versions call closePayOrder("ORD1") and then onTerminal with (FALSE, TRUE), and no toast appears. Second, with wxLaunched.a not TRUE and message equal to "", the present code rebinds message to the resource text, toasts it, and reports (FALSE, FALSE). The new code gets the same text from resolveFailureMessage(), toasts it, and reportTerminal(false) reports (FALSE, FALSE). A non-empty message such as "Network error" is toasted unchanged in both versions.

A test should pin down these outcomes with a recording Function2. On the success path it should check that the arguments are exactly (FALSE, TRUE) and that no toast is shown. On the failure path it should check (FALSE, FALSE), once with an empty message to confirm the resource fallback and once with a non-empty message to confirm it passes through as given.

@@ -6,7 +6,6 @@
 package app.index.popover;
 
 import android.app.Activity;
-import android.content.Context;
 
 import toast.ToastHelper;
 
@@ -29,11 +28,6 @@
 
     @Override
     public final void run() {
-        ub.s_2 wxLaunched = this.wxLaunched;
-        kotlin.jvm.internal.Ref.ObjectRef pendingOrderNum = this.pendingOrderNum;
-        kotlin.jvm.functions.Function2 onTerminal = this.onTerminal;
-        Context activity = this.activity;
-        String message = this.message;
         ub.i_2.e(wxLaunched, "$wxLaunched");
         ub.i_2.e(pendingOrderNum, "$pendingOrderNum");
         ub.i_2.e(onTerminal, "$onTerminal");
@@ -44,17 +38,26 @@
         if (Boolean.TRUE.equals(wxLaunched.a)) {
             // pendingOrderNum.element must hold a String here, or the cast throws ClassCastException.
             PayOrderHelper.closePayOrder((String) pendingOrderNum.element);
-            onTerminal.invoke(Boolean.FALSE, Boolean.TRUE);
+            reportTerminal(true);
         } else {
-            // An empty message is replaced by the real_name_buy_pay_failed string; e.g. "" shows
-            // that resource text, while any non-empty message is shown unchanged.
-            if (message.length() == 0) {
-                message = activity.getString(R.string.real_name_buy_pay_failed);
-                ub.i_2.d(message, "getString(...)");
-            }
-            ToastHelper.showShort(activity, message);
-            Boolean no = Boolean.FALSE;
-            onTerminal.invoke(no, no);
+            ToastHelper.showShort(activity, resolveFailureMessage());
+            reportTerminal(false);
         }
     }
+
+    // The first value passed to onTerminal is always FALSE; the second tells whether the order was closed.
+    private void reportTerminal(boolean closed) {
+        onTerminal.invoke(Boolean.FALSE, Boolean.valueOf(closed));
+    }
+
+    // An empty message is replaced by the real_name_buy_pay_failed string; e.g. "" shows
+    // that resource text, while any non-empty message is shown unchanged.
+    private String resolveFailureMessage() {
+        if (message.length() != 0) {
+            return message;
+        }
+        String fallback = activity.getString(R.string.real_name_buy_pay_failed);
+        ub.i_2.d(fallback, "getString(...)");
+        return fallback;
+    }
 }
